`migrateDevice` handles regular feature toggles, the custom app blocker and custom site blocking in one long body, all sharing a single mutable success counter. It is hard to see which part can change the returned number. The app blocker part never does, and the site part buries one yes-or-no outcome under nested conditions and an error handler that can never fire. Make each part readable on its own and the total obvious at a glance. The returned count, the order of the parts, the stored preference keys and the calls made must stay as they are.

`migrateDevice` does three jobs in sequence. It waits for the feature toggle tasks and counts the ones that returned true, it looks at the custom app blocker preference, and it sends the custom site URLs. The only thing that ties these jobs together is `successCount`, a `var` that is set after `awaitAll()` and returned at the very bottom. To learn what the function returns, a reader has to follow that variable through all the code in between.

Most of that code has no effect on the number. The app blocker section even needs a comment saying that it never changes `successCount`. A comment like that is a sign that the variable's scope is too wide. If the section sits in a function with no return value, the signature states the same fact and cannot drift out of date.

The site section has a different problem. Its result is a single Boolean: either one call to `migrateCustomSites` succeeded, or nothing was migrated. The present code reaches that result through a preference check, an empty-string check, a `try`, a second check on the list and a third check on `success`. Two separate `emptyList()` fallbacks feed the same variable, and both lead to the same outcome as a list that was empty after filtering.

The `catch` around the URL parsing is dead code. The `try` covers only `split`, `trim` and `filter` on a non-null string that has already been read, and none of those throw for any string content. The preference read happens before the `try`, so a failure there already propagates to the caller. Dropping the handler therefore loses no protection, and the error message inside it could never be logged anyway.

The `isNotEmpty()` check on the raw string is redundant too. With the stored value `""`, the present lines take the `else` branch and produce an empty list. In the new lines, `"".split(",")` gives a list holding one empty string, the filter discards it, and the list is again empty. In both cases `migrateCustomSites` is not called and the count does not move. With `"a.com, ,b.com"`, both versions build `[a.com, b.com]` and make one call, which adds one to the total if it returns true.

I split the work into three private extensions on `RestrictionMigrator`: `migrateEnabledToggles` returns an `Int`, `logStoredBlockedApps` returns nothing, and `migrateStoredSites` returns a `Boolean`. `migrateDevice` keeps its signature and calls them in today's order. The sum is then one expression at the end. If three toggles are enabled, two of them succeed and the site call also succeeds, the present code counts 2 and increments to 3, while the new code computes 2 + 1 and returns 3. If the site call returns false, both return 2.

I considered keeping one body and only flattening the site section. That would fix the worst nesting, but the mutable counter would still run past the app blocker section, which is the other half of the confusion. I also considered having every helper return an `Int` to be summed. For the sites this would hide that a list of any length counts at most once, so a `Boolean` says more, and the comment next to the `return` spells the rule out.

The coroutine scope moves with the toggles, because that is where the tasks are awaited. `awaitAll()` finishes before anything else runs, so a failing task still stops the function before the app blocker and site parts are reached. Neither of those parts starts a coroutine of its own in these lines. The one subtle difference is cancellation that arrives after the toggles are done: it is no longer checked by a surrounding scope on the way out. `migrateCustomSites` is probably a suspending network call that notices cancellation itself, so I accept this. All three helpers are `suspend`, since the preference getters may be suspending as well and are called from a suspending context today.

I leave the logging code of the app blocker alone, including its own `try`. That block wraps a logger call rather than pure string functions, so I can't make the same argument about it from these lines. Only its comment changes, because it mentions a variable that no longer exists. The file header also gets a short mention of the private helpers, since it describes the contents as just two functions.

Tests should pin the returned number rather than the structure. Useful cases are site blocking switched off with URLs stored, switched on with `""`, switched on with only commas and spaces, and switched on with two URLs where the call returns true and then false. The first three must make no `migrateCustomSites` call. One more case should enable the app blocker with non-empty JSON and check that the count is the same as without it.

@@ -1,7 +1,8 @@
 /*
  * Updates stored blocking settings: one function changes the daily minutes of an existing
  * usage-limit block and reports the result, and the other migrates enabled preference toggles and
- * custom site URLs for a device, returning how many migrations succeeded.
+ * custom site URLs for a device, returning how many migrations succeeded. Private helpers cover the
+ * separate parts of the device migration.
  */
 package unnamed
 
@@ -35,7 +36,17 @@
     ApiCall.send(UsageLimitState)
 }
 
-internal suspend fun RestrictionMigrator.migrateDevice(deviceId: String): Int = kotlinx.coroutines.coroutineScope {
+internal suspend fun RestrictionMigrator.migrateDevice(deviceId: String): Int {
+    val migratedToggles = migrateEnabledToggles(deviceId)
+    logStoredBlockedApps()
+    val sitesMigrated = migrateStoredSites(deviceId)
+
+    // One successful site call adds exactly one, however many URLs were sent.
+    return if (sitesMigrated) migratedToggles + 1 else migratedToggles
+}
+
+// Returns how many of the enabled feature toggles were migrated successfully.
+private suspend fun RestrictionMigrator.migrateEnabledToggles(deviceId: String): Int = kotlinx.coroutines.coroutineScope {
     val store = preferences
 
     // Handle regular feature toggles (excluding the custom blockers handled separately)
@@ -55,13 +66,16 @@
 
     // Counts tasks that returned true; for example, three enabled toggles with two successes give
     // 2.
-    var successCount = tasks.awaitAll().count { it }
+    tasks.awaitAll().count { it }
+}
 
-    // Handle Custom App Blocker
-    val appBlockerKey = "pref_app_blocker_enabled"
-    if (store.getBooleanFromPreferences(appBlockerKey, false)) {
+// Handle Custom App Blocker
+private suspend fun RestrictionMigrator.logStoredBlockedApps() {
+    val store = preferences
+
+    if (store.getBooleanFromPreferences("pref_app_blocker_enabled", false)) {
         val blockedAppsJson = store.getStringFromPreferences("pref_blocked_apps_json")
-        // This branch only logs the JSON and never changes successCount.
+        // The JSON is only logged; no app is migrated here.
         if (blockedAppsJson.isNotEmpty()) {
             try {
                 AppLogger.debug("Custom blocked apps JSON: $blockedAppsJson", "KahfRestrictions")
@@ -70,32 +84,22 @@
             }
         }
     }
+}
 
-    // Handle Custom Site Blocking
-    val siteBlockerKey = "pref_custom_site_block_enabled"
-    if (store.getBooleanFromPreferences(siteBlockerKey, false)) {
-        val urlsString = store.getStringFromPreferences("pref_custom_blocked_urls")
-        val urls = if (urlsString.isNotEmpty()) {
-            try {
-                // For example, "a.com, ,b.com" gives [a.com, b.com].
-                urlsString.split(",").map { it.trim() }.filter { it.isNotEmpty() }
-            } catch (e: Exception) {
-                AppLogger.log(LogLevel.ERROR, "KahfRestrictions", e, "Failed to parse blocked URLs")
-                emptyList()
-            }
-        } else {
-            emptyList()
-        }
+// Handle Custom Site Blocking: true only when the stored URLs were sent and the call succeeded.
+private suspend fun RestrictionMigrator.migrateStoredSites(deviceId: String): Boolean {
+    val store = preferences
 
-        if (urls.isNotEmpty()) {
-            // Only migrate when there are URLs to send
-            val success = migrateCustomSites(deviceId, urls)
-            // One successful call adds exactly one, however many URLs were sent.
-            if (success) {
-                successCount++
-            }
-        }
+    if (!store.getBooleanFromPreferences("pref_custom_site_block_enabled", false)) {
+        return false
     }
 
-    successCount
+    // For example, "a.com, ,b.com" gives [a.com, b.com], and an empty string gives no URLs.
+    val urls = store.getStringFromPreferences("pref_custom_blocked_urls")
+        .split(",")
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+
+    // Only migrate when there are URLs to send
+    return urls.isNotEmpty() && migrateCustomSites(deviceId, urls)
 }
